Stray semicolons in header-style text produce parameters that do not exist. Parsing `a; q=1;; r=2` gives `a` three sub-parameters, the middle one with an empty name and no value, and `a; q=1; ` with a trailing space gives two instead of one. Empty entries between commas are already dropped, so the two levels disagree, and anyone walking an element's parameters has to step over phantoms. Empty sub-parameters should be left out in the same way, wherever they occur. An entry that has a value but no name, such as `=x`, must still be kept at both levels.

The rule for empty entries exists today, but only at the outer level. After building a `NamedParamElement`, `parseParams` checks for an empty name with a null value and skips the element, which is how the gap in `a,,b` disappears. The loop that collects sub-parameters has no such check: whatever `parsePair` returns goes straight into `paramList`. A gap between two semicolons is as empty as a gap between two commas, yet it ends up as a real entry in the array.

There is a partial guard already. Before the inner loop starts, the code skips any whitespace after the semicolon that ended the head pair, so for `a; ` the cursor reaches the end, the loop never runs and the array is empty. That covers one position only. For `a; q=1; ` the skip handles the space before `q`, the loop reads `q=1` and consumes its semicolon, and the cursor then stands on the trailing space. It is not at the end, so another pair is read from nothing but whitespace, and that pair is added with an empty name and no value.

Taking `a; q=1;; r=2` through the present lines, `paramList` receives `q=1`, then a pair with name `""` and value null, then `r=2`, so `params` has length three. With the check in the inner loop the middle pair is read, recognised as empty and left out, and `params` holds `q=1` and `r=2`. For `a; q=1; ` the length goes from two to one. Input without stray semicolons, such as `a; q=1, b`, produces no empty pair and gives the same result both ways.

One alternative is to repeat the whitespace skip after every sub-parameter. That would deal with a trailing space, but not with `;;`, nor with `a; , b`, where the character after the space is a delimiter and not the end. The other is to have `parsePair` move on past empty entries by itself. That is worse: it is public and its contract is to read one pair and stop after the delimiter, and `parseParams` looks at the character before `pos` to learn which delimiter that was. Judging the pair after it is read leaves that contract alone.

Once the inner loop drops empty pairs, the whitespace skip in front of it has no work left. For `a; ` the loop now runs once, reads a blank pair, discards it and stops at the end of input, so `params` is still an empty array and not null. For `a; q=1` the leading space is absorbed by `parsePair`, which skips whitespace before a name just as it must already do for the second and later parameters. I therefore drop the skip instead of keeping two mechanisms for one case.

The order inside the loop matters. The comma test has to run for a discarded pair too, because in `a; , b` it is the empty pair that consumes the comma. If the loop went round again early on an empty pair, `b` would be taken as a parameter of `a`. So only the add is conditional, and the test on the character before `pos` stays unconditional after it.

I want one definition of empty, so both levels ask the same small private method, which works on the pair: empty name and null value. An entry like `=x` has a value and stays, and so does a bare `=`, whose value is an empty string and not null. At the outer level this means testing `pair` before constructing the element instead of reading the element's fields afterwards. The constructor is handed exactly those two strings, so the outcome is probably identical, though it is worth confirming that it does not alter them.

A test should pin `a; q=1;; r=2` to two parameters, `a; q=1; ` to one, and `a; , b` to two elements where `a` has no parameters, which guards the comma handling. It should also check that `a; =x` keeps its unnamed parameter, and that `a; ` still yields one element without parameters. The visible difference for callers is that the unnamed, valueless entries are gone, so parameter counts and positions shift for input that contained them.

@@ -5,6 +5,9 @@
  * calls parsePair in a loop and looks at the character just consumed to decide whether ';'
  * sub-parameters follow. The cursor is shared mutable state, so each call starts where the
  * previous one stopped and nothing moves it back.
+ *
+ * Empty entries, with neither a name nor a value, are dropped by parseParams both between commas
+ * and between semicolons, so "a,,b" gives two elements and "a; q=1;; r=2" two sub-parameters.
  */
 package unnamed;
 
@@ -225,6 +228,12 @@
       }
    }
 
+   // True for the pair parsePair returns when only whitespace, or nothing, stands before a ';', a
+   // ',' or the end of input. "=x" and a bare "=" both carry a value, so they are not empty.
+   private static boolean isEmptyEntry(MediaTypeArg pair) {
+      return pair.getName().isEmpty() && pair.getValue() == null;
+   }
+
    public final ParamElement[] parseParams(TextBuffer buffer, HuffmanCode cursor) {
       ArrayList<ParamElement> elements = new ArrayList<>();
 
@@ -235,17 +244,16 @@
          MediaTypeArg pair = parsePair(buffer, cursor);
          MediaTypeArg[] params;
          if (!cursor.atEnd() && buffer.charAt(cursor.pos - 1) != ',') {
-            int index = cursor.pos;
-            int newPos = index;
-            for(; index < cursor.upperBound && TypedFactory.isWhitespace(buffer.charAt(index)); ++index) {
-               ++newPos;
-            }
-
-            cursor.updatePos(newPos);
             ArrayList<MediaTypeArg> paramList = new ArrayList<>();
 
             while(!cursor.atEnd()) {
-               paramList.add(parsePair(buffer, cursor));
+               MediaTypeArg param = parsePair(buffer, cursor);
+               // Drops gaps such as those in "a;;b" and "a; q=1; ". The ',' check below must still
+               // run for a dropped pair, because in "a; , b" it is the empty pair that ends on ','.
+               if (!isEmptyEntry(param)) {
+                  paramList.add(param);
+               }
+
                // At the end of input pos-1 is the last text character, but the loop stops there
                // anyway because the cursor is at its end.
                if (buffer.charAt(cursor.pos - 1) == ',') {
@@ -258,16 +266,13 @@
             params = null;
          }
 
-         String name = pair.getName();
-         String value = pair.getValue();
-         NamedParamElement element = new NamedParamElement(name, value, params);
-         // Drops empty entries such as the gap in "a,,b"; an empty name with a value, as in "=x",
-         // is kept.
-         if (element.name.isEmpty() && element.value == null) {
+         // Drops empty entries such as the gap in "a,,b", along with any sub-parameters read for
+         // them; an empty name with a value, as in "=x", is kept.
+         if (isEmptyEntry(pair)) {
             continue;
          }
 
-         elements.add(element);
+         elements.add(new NamedParamElement(pair.getName(), pair.getValue(), params));
       }
 
       return elements.toArray(new ParamElement[elements.size()]);
